Restoring a module executer result from its persisted form can leave old state behind. If the persisted form has no computation serialization but the restored request already has a cache rep, that cache rep keeps its earlier serialization and index results. They then disagree with the restored result and win the next time the state is persisted, so stale data is saved beside the new result model. Also, when the current result cannot be cloned, the restore overwrites that earlier instance. A restore should leave request and result agreeing with the persisted values, and never alter the earlier result.

updateFromPersistency is meant to be the mirror of createPersistency: what one writes, the other puts back. The result side does this, because the request, result model and index results are set on dataResult every time. The cache rep side does not. Everything that touches the cache rep sits behind a test that persistency.getComputationSer() is not null, so a persisted state without a serialization leaves whatever cache rep the request carries exactly as it is.

That would be harmless if the cache rep were only a copy, but createPersistency gives it priority. Its own comment says that index results from the result are set first and then replaced by the cache rep's when those are non-null, and that the computation serialization comes only from the cache rep. A leftover cache rep therefore becomes the source of the next persisted state. The main module executer both restores through updateFromPersistency and writes through createPersistency, so both halves matter to the program.

Take a request whose cache rep holds serialization S1 and index results I1, and a persistency for that request with no serialization, index results I2 and result model M2. Under the present lines the result ends up with M2 and I2, while the cache rep still says S1 and I1. If createPersistency runs next, it produces M2 together with I1 and S1, a combination that never belonged together. With the new behaviour the cache rep ends up with a null serialization and I2, and the next createPersistency yields M2, I2 and no serialization, which is what was read.

How does a request come to have such a cache rep? The persistency holds a reference to the request object, not a copy of it, so a cache rep attached or filled after the persistency was created is still there when the same persistency is read back in memory. A request freshly read from storage probably carries either a matching cache rep or none, so that path is probably unaffected. I don't want the correctness of a restore to depend on which of those happened.

The rule I settle on is simple. If the request already has a cache rep, it always receives the persisted serialization and index results, nulls included. If it has none, one is created only when a serialization was persisted, as today. I considered attaching a cache rep whenever index results are present, but that would make getCacheRep() non-null in cases where it is null now, and other code may well branch on that. It also gains nothing: without a cache rep, createPersistency takes the index results from the result, which already has the right ones.

Another option is to detach the cache rep from the request when no serialization was persisted. That clears the stale values too, but it throws away an object that others may hold through the request, along with any other state it has. Updating the existing instance in place is what the present code already does when a serialization exists, so extending that to the null case is the smaller step. Changing the precedence inside createPersistency is also possible, but the comment there describes it as intended, and the fault lies in the restore.

One visible side effect needs stating. An existing cache rep with null index results, next to a persisted state that has index results but no serialization, now receives those index results where before it stayed null. That is consistent with what happens when a serialization is present, and the following createPersistency writes the same index results either way. I should still check that the serialization setter accepts null quietly; it looks like a plain property, so it probably does.

The null request needs care. At present a persistency with neither a request nor a serialization restores without trouble, because dataRequest is never dereferenced on that path. Since the cache rep now has to be looked up even when the serialization is null, that lookup must tolerate a missing request, or I would introduce a failure where there is none. A serialization without a request still fails with a NullPointerException, as it does now; createPersistency cannot produce that combination, since it reads the serialization through the request.

The second leak is in how the result is prepared. The code clones dataResult so that the earlier instance is not modified, but the catch block is empty, so when clone() throws, the setters that follow write straight into the earlier instance. If the earlier result A holds model M1 and the persistency holds M2, then a failed clone leaves A holding M2, and anyone still using A sees its content change. With the new behaviour A keeps M1, and the restored values go into a fresh SearchDataResult.

The cost of that fallback is that anything else the clone would have carried over from the earlier result is absent from the fresh one. I accept this: the request, model and index results are all set right afterwards, and a bare result with the right content is better than silently rewriting somebody else's. Throwing instead would turn a restore that completes today into a failure, and the method declares nothing of the kind. When cloning works, which is presumably the ordinary case, nothing changes.

I put both decisions into small private methods, one that yields the result to restore into and one that brings the cache rep in line. updateFromPersistency then reads as a plain sequence of restore steps, and each rule has one place where its reason is written down. The class comment and the comments on the two conversion methods should also state the guarantee, since the precedence in createPersistency is exactly why a leftover cache rep does damage.

Tests should pin down the S1/I1 example, including a createPersistency call after the restore that returns the values just read. They should also cover a request without a cache rep and no serialization, where getCacheRep() stays null; the existing case where a serialization is present and a cache rep is created or reused; and a null request without a serialization, which must still pass. For the clone fallback, a SearchDataResult subclass whose clone() throws, if the class allows one, can show that the earlier instance keeps its model while getDataResult() returns another object.

@@ -3,8 +3,10 @@
  * and running info, and converts them to and from a persistency object. createPersistency copies
  * the request, result id, result model and index results, plus the computation serialization from
  * the request's cache rep. updateFromPersistency reads the same values back, cloning or creating
- * the result and filling in the request's cache rep. Values written by createPersistency are the
- * ones updateFromPersistency restores.
+ * the result and bringing the request's cache rep in line. Values written by createPersistency are
+ * the ones updateFromPersistency restores, and nothing of an earlier computation stays behind in
+ * the cache rep, so calling createPersistency right after a restore writes the same values again.
+ * The result instance held before a restore is never modified by it.
  */
 package zalmerio.eye.search.savedsearch.data.computation.modules;
 
@@ -71,7 +73,9 @@
 	/**
 	 * Index results from the result are set first and then replaced by the cache rep's own index
 	 * results when those are non-null, so the cache rep wins. The computation serialization comes
-	 * only from the cache rep.
+	 * only from the cache rep. Because of this precedence a cache rep with outdated values would
+	 * be written in place of the result's values; updateFromPersistency therefore always updates
+	 * an existing cache rep.
 	 */
 	public SavedSearchModuleExecuterResultPersistency createPersistency() {
 		SavedSearchModuleExecuterResultPersistency persistency = new SavedSearchModuleExecuterResultPersistency();
@@ -92,6 +96,10 @@
 	}
 	
 	/**
+	 * Restores the request, result id, result and cache rep from the given persistency.
+	 * The restored values go to a copy of the current result, or to a new result when there is
+	 * none or it can not be cloned. A cache rep already attached to the restored request takes
+	 * over the persisted computation serialization and index results, also when they are null.
 	 * A null persistency leaves this object unchanged.
 	 */
 	public void updateFromPersistency(SavedSearchModuleExecuterResultPersistency persistency) {
@@ -100,37 +108,14 @@
 		}
 		setDataRequest(persistency.getDataRequest());
 		setDataResultId(persistency.getDataResultId());
-		if (dataResult == null) {
-			dataResult = new SearchDataResult();
-		} else {
-			// The existing result is cloned before the setters below so the earlier instance is
-			// not modified; if cloning throws, the original instance is modified in place.
-			try {
-				dataResult = dataResult.clone();
-			} catch (CloneNotSupportedException e) {
-			}
-		}
+		dataResult = createResultForRestore();
 		// The result is pointed at the request just restored, keeping request and result
 		// consistent.
 		dataResult.setRequest(getDataRequest());
 		dataResult.setResultModel(persistency.getResultModel());
 		dataResult.setIndexResults(persistency.getIndexResults());
 		
-		// A cache rep is filled only when a computation serialization was persisted. This step
-		// calls methods on dataRequest, so a persistency with a computation serialization must
-		// also carry a non-null request.
-		if (persistency.getComputationSer() != null) {
-			SearchDataCacheRep cacheRep = new SearchDataCacheRep();
-			// An existing cache rep is reused and updated; otherwise the new one is attached to
-			// the request before it is filled.
-			if (dataRequest.getCacheRep() != null) {
-				cacheRep = dataRequest.getCacheRep();
-			} else {
-				dataRequest.setCacheRep(cacheRep);
-			}
-			cacheRep.setComputationSer(persistency.getComputationSer());
-			cacheRep.setIndexResults(persistency.getIndexResults());
-		}
+		restoreCacheRep(persistency);
 	}
 	
 	/**
@@ -161,4 +146,37 @@
 	public void setJobStatus(JobStatus jobStatus) {
 		this.jobStatus = jobStatus;
 	}
+
+	/**
+	 * Returns the instance the persisted values are set on. It is never the current result, so
+	 * whoever still holds the current result does not see it change.
+	 */
+	private SearchDataResult createResultForRestore() {
+		if (dataResult != null) {
+			try {
+				return dataResult.clone();
+			} catch (CloneNotSupportedException e) {
+				// no copy available, the persisted values go to a new result
+			}
+		}
+		return new SearchDataResult();
+	}
+
+	/**
+	 * Brings the request's cache rep in line with the persistency. An existing cache rep is always
+	 * updated, a new one is attached only when a computation serialization was persisted. A
+	 * persistency with a computation serialization must also carry a non-null request.
+	 */
+	private void restoreCacheRep(SavedSearchModuleExecuterResultPersistency persistency) {
+		SearchDataCacheRep cacheRep = (dataRequest != null ? dataRequest.getCacheRep() : null);
+		if (cacheRep == null) {
+			if (persistency.getComputationSer() == null) {
+				return;
+			}
+			cacheRep = new SearchDataCacheRep();
+			dataRequest.setCacheRep(cacheRep);
+		}
+		cacheRep.setComputationSer(persistency.getComputationSer());
+		cacheRep.setIndexResults(persistency.getIndexResults());
+	}
 }
